The splash screen can get stuck instead of moving on to login or the main screen. The "Saved flags" for animation end and validation end are never saved. After the activity is recreated, for example on rotation, the new instance thinks the animation is still running. The retained splash fragment has already finished it, so an ActionGoTo reply is ignored. A reply that arrives before the animation ends is also thrown away, and the validation-end flag is never read. The splash should follow the controller's destination once, as soon as both the animation and validation are done, including across recreation.

The splash flow waits on two independent things: the progress bar animation in the splash fragment and the controller's ActionGoTo reply. Today the rendezvous is handled only on the reply side. When ActionGoTo arrives, the callback sets m_isValidationEnd to true and navigates only if m_isAnimationEnd is already true. On the animation side, validate() sets m_isAnimationEnd and fires EventRequestGoTo, if the adapter exists.

The first weakness is in what happens to a reply that comes too early. If ActionGoTo arrives while m_isAnimationEnd is still false, the callback records m_isValidationEnd = true and then discards the "value" it was given. Nothing ever reads m_isValidationEnd. The flow then depends on validate() asking again and the controller answering a second time. Nothing in the callback prevents such an early reply, and the controller probably can push ActionGoTo on its own. If the re-request is dropped because m_requestGoTo is still null, no second answer ever comes.

The second weakness is recreation. Both flags are documented as "Saved flag", but they are plain fields and nothing stores them. The splash fragment is created with setRetainInstance(true) and is only added when savedInstanceState is null. After a rotation, the retained fragment has probably finished its animation and will not run it again. The new activity instance, however, starts with m_isAnimationEnd = false. Any ActionGoTo that the new adapter receives then falls into the "animation not done" branch and is dropped. The user stays on the splash screen with the progress bar fully visible.

The same problem affects the dropped request. validate() comments that before the adapter exists the request is dropped and only m_isAnimationEnd stays set. Nothing ever sends it later. So if the animation finishes and validate() runs before the onResume initializer has built the adapter, the controller is never asked where to go.

For a concrete case, take ActionGoTo with params {"value":"LoginView"} arriving 500 ms into the 2000 ms animation. Under the present lines, m_isValidationEnd becomes true and "LoginView" is forgotten. When the animation ends, validate() notifies EventRequestGoTo, and navigation happens only if the controller replies again. Under the new lines, "LoginView" is kept as the pending destination. When validate() runs, it sees the pending destination and calls goToActivity with it, which opens the login activity for result, without asking the controller again. A second case is a rotation after the animation ended but before the reply. Today the new instance has m_isAnimationEnd = false and ignores the reply. With the flags restored in onCreate, the reply is followed immediately.

The fix keeps the reply's destination in a private field next to the two flags. All three values go into the instance state in an onSaveInstanceState override and are restored at the top of onCreate, right after super.onCreate. Restoring them that early means nothing that runs later in onCreate or in the resume initializer sees stale defaults. The keys are new and local to this activity's saved bundle, so no existing stored format is touched.

Following the destination goes through one small helper. The helper takes the pending value, clears the field first and then calls goToActivity. Clearing before navigating matters for two reasons. First, starting the login or navigation activity can trigger onSaveInstanceState, and a destination that was already followed must not be saved and replayed after a later recreation. Second, it guarantees that a destination is followed at most once, whichever path reaches it first. The ActionGoTo callback now always records the value, keeping the existing "" default for a reply without "value". It navigates through the helper when the animation has ended, exactly as it did before in that case, and otherwise just logs that it is waiting.

validate() gains a short path. If a destination is already pending, it follows it and returns without firing EventRequestGoTo. I deliberately skip the re-request here. If I both navigated and asked again, the controller's second ActionGoTo would arrive with m_isAnimationEnd true and navigate a second time, which could open the login activity twice. When nothing is pending, validate() behaves as before.

The resume initializer closes the remaining gaps. It remembers whether it is building the adapter in this run, and after m_viewAdapter.onResume() it checks the restored state. If the animation has ended and a destination is pending, it follows it. This covers the rotation case where the reply arrived on the old instance and was saved. If the animation has ended, nothing is pending, the adapter was just built and validation has not ended, it fires EventRequestGoTo once. That covers both the request dropped before the adapter existed and the request sent to the old instance's adapter, which onDestroy released. I put the request after the adapter's onResume so the controller is probably already active when it receives the event.

I considered re-requesting on every resume whenever the animation had ended. That would also fire when returning from the login activity, and would risk duplicate replies and double navigation. Tying the re-request to "adapter just built" limits it to at most once per activity instance. The !m_isValidationEnd condition also stops it after a reply has already been handled, for example when the splash is recreated underneath the login activity. In a fresh start, m_isAnimationEnd is false when the adapter is first built, unless validate() ran before it and dropped its request. So the normal path still produces exactly one request.

Behaviour that callers rely on stays put. goToNext is still called with the same destination strings, and "LoginView" still opens the login activity with request code 2000. The subclasses that override onCreate, onDestroy, onResume and onActivityResult all call super, so they pick up the restore and the resume logic unchanged. Since onSaveInstanceState calls super first, any state the base classes save is untouched. The comment in validate() about the dropped request becomes partly false, so I reword it to say the first resume that builds the adapter sends the request. The field Javadocs also need to describe what is now actually saved.

One edge case is a reply with no "value". It still becomes "" and still reaches goToNext through the default branch, now possibly deferred until the animation ends. Another is an ActionGoTo arriving after navigation, for example after login returns. m_isAnimationEnd is already true, so the reply is followed immediately, as today. Navigation could also come from an initializer thread rather than the UI thread. goToActivity only starts activities, which works either way, but it probably runs on the UI thread anyway.

A test should pin down three orders of events. A reply before the animation ends must navigate exactly once, when validate() runs, and must not fire EventRequestGoTo. A recreation between the reply and the end of the animation must keep the pending destination and follow it. A recreation after the animation ended but before any reply must send exactly one EventRequestGoTo from the new adapter. Returning from the login activity with a non-exit result must send no extra request.

@@ -61,12 +61,26 @@
 	protected ViewAdapter.EventNoArgs m_requestGoTo;
 	/**
 	 * Saved flag. Indicates if Animation is end. {@link CommonSplashFragment}
+	 * Kept in the instance state, so a recreated activity does not wait for an animation which
+	 * the retained splash fragment already finished.
 	 */
 	protected boolean m_isAnimationEnd = false;
 	/**
-	 * Saved flag. Indicates if Validation is end.
+	 * Saved flag. Indicates if Validation is end, i.e. the controller already answered with
+	 * ActionGoTo. Kept in the instance state together with the pending destination.
 	 */
 	protected boolean m_isValidationEnd = false;
+	/**
+	 * Destination received with ActionGoTo which was not followed yet, because the animation
+	 * had not ended when it arrived. Null when there is nothing to follow.
+	 */
+	private String m_pendingGoTo = null;
+	/**
+	 * Instance state keys of the saved splash flags.
+	 */
+	private static final String KEY_ANIMATION_END = "KEY_SPLASH_ANIMATION_END";
+	private static final String KEY_VALIDATION_END = "KEY_SPLASH_VALIDATION_END";
+	private static final String KEY_PENDING_GO_TO = "KEY_SPLASH_PENDING_GO_TO";
 
 	@Override
 	public void onAttachFragment(Fragment fragment)
@@ -78,6 +92,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the splash progress first, so that an ActionGoTo arriving after recreation is
+		// matched against the real state of the retained splash fragment.
+		if (savedInstanceState != null)
+		{
+			m_isAnimationEnd = savedInstanceState.getBoolean(KEY_ANIMATION_END, false);
+			m_isValidationEnd = savedInstanceState.getBoolean(KEY_VALIDATION_END, false);
+			m_pendingGoTo = savedInstanceState.getString(KEY_PENDING_GO_TO);
+		}
 
 		// The launch intent is routed through the same handler as intents delivered later.
 		onNewIntent(getIntent());
@@ -165,11 +188,28 @@
 			{
 				// The adapter is created lazily on the first resume after the core is ready and
 				// then reused. onDestroy releases it.
-				if (m_viewAdapter == null)
+				boolean isNewAdapter = m_viewAdapter == null;
+				if (isNewAdapter)
 				{
 					initViewAdapter();
 				}
 				m_viewAdapter.onResume();
+
+				if (m_isAnimationEnd)
+				{
+					if (m_pendingGoTo != null)
+					{
+						// A destination which arrived while the animation ran, or before the
+						// activity was recreated, is followed once the animation is over.
+						goToPendingDestination();
+					}
+					else if (isNewAdapter && !m_isValidationEnd)
+					{
+						// The animation ended before this adapter existed, so its request was
+						// dropped or sent to a released adapter. Ask once more.
+						m_requestGoTo.notifyEvent();
+					}
+				}
 			}
 		});
 
@@ -190,6 +230,18 @@
 	{
 		super.onStop();
 		Log.d(TAG, "onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The splash fragment is retained, so the progress of the splash flow has to survive
+		// recreation as well.
+		outState.putBoolean(KEY_ANIMATION_END, m_isAnimationEnd);
+		outState.putBoolean(KEY_VALIDATION_END, m_isValidationEnd);
+		outState.putString(KEY_PENDING_GO_TO, m_pendingGoTo);
+		Log.d(TAG, "onSaveInstanceState");
 	}
 
 	@Override
@@ -277,21 +329,37 @@
 					{
 						Log.d(TAG, "action: " + inActionName + " params: " + inParams);
 
-						// Validation is done
+						// Validation is done. The destination is kept until the animation ends.
 						m_isValidationEnd = true;
+						// A reply without "value" passes "" on, which reaches goToNext.
+						m_pendingGoTo = inParams.optString("value", "");
 						//Once animation had been done
 						if (m_isAnimationEnd)
 						{
 							//Assume that at this point animation is 100% done
 							Log.d(TAG, "action: " + inActionName + " done");
-							// A reply without "value" passes "" on, which reaches goToNext.
-							goToActivity(inParams.optString("value", ""));
+							goToPendingDestination();
+						}
+						else
+						{
+							Log.d(TAG, "action: " + inActionName + " waits for animation");
 						}
 					}
 				});
 
 		// m_requestGoTo stays null until the adapter is built, hence the null check in validate().
 		m_requestGoTo = m_viewAdapter.hookEventNoArgs("EventRequestGoTo");
+	}
+
+	/**
+	 * Follows the destination received with ActionGoTo. The destination is cleared first, so it
+	 * is followed only once and is not saved again after navigation started.
+	 */
+	private void goToPendingDestination()
+	{
+		String goTo = m_pendingGoTo;
+		m_pendingGoTo = null;
+		goToActivity(goTo);
 	}
 
 	/**
@@ -354,7 +422,15 @@
 	public void validate()
 	{
 		m_isAnimationEnd = true;
-		// Before the adapter exists the request is dropped, and only m_isAnimationEnd stays set.
+		// The controller may have answered while the animation was running. Its destination is
+		// followed now, without asking again, so that a second answer cannot navigate twice.
+		if (m_pendingGoTo != null)
+		{
+			goToPendingDestination();
+			return;
+		}
+		// Before the adapter exists the request is dropped and only m_isAnimationEnd stays set.
+		// The first resume that builds the adapter then sends it.
 		if (m_requestGoTo != null)
 		{
 			m_requestGoTo.notifyEvent();
